When a document's type brings no style sheets, loading stops before the document is parsed. The caller gets an empty result, and the error handler hears nothing, so a malformed file looks the same as a sound one.

Such documents should be loaded too, with simple built-in styling, and returned like any other. Their parser messages should reach the error handler, along with a warning that only basic styling was used. If one cannot be built, the result stays empty and the handler is told why with a fatal error. Documents with their own style sheets must behave as they do now.

The method asks the resolver for style sheets and, when the list is empty, returns an empty Optional at once. That return comes before the reader is rewound, before the parser is created and before the listener that forwards parser messages is attached. For a document type without style sheets, nothing has looked at the content on behalf of the caller, and nothing has been said about it either.

The empty Optional therefore hides very different situations. A perfectly sound document with an unknown vocabulary and a file with a missing end tag both come back empty, and the handler receives no call in either case. DocumentReferenceCollector passes its handler into load and gets that Optional back, so on this path it has no information it could pass on to a user.

The early return is not forced by the build step. The style sheets go to EcssDomLoader as an array, and that array already contains one sheet which does not come from the framework: the image map area rule, built from a string and appended to a copy of the resolver's list. So there is already a pattern for feeding the build a sheet made in memory, and a basic sheet can travel the same way.

I could simply drop the check and let the image map rule be the only sheet. The build would then probably work, but the display of every other element would be left to whatever the engine does by default. I prefer to state the intent with a rule that makes every element a block. It hides nothing and does not depend on knowing the vocabulary. The image map rule still follows it, which is redundant in this case but harmless.

Another option is to keep returning empty and only send a message saying that no styles were found. That is smaller, but it still leaves the malformed file unreported and the sound one unloaded. A separate well-formedness pass with the platform's XML parser would find syntax errors, yet it would resolve entities and grammars by its own rules and might disagree with the real build. Using the same build for both kinds of document avoids having two opinions.

The caller should know that the result rests on basic styling, because a document type without style sheets may also lack other framework support, and the outcome may be less complete. I send one warning through the handler before the build starts. Warning fits better than error: the document is usable, and nothing in it is wrong. It goes out directly as a CollectingErrorImpl, the same class that the listener creates for parser messages.

Failure needs more thought. Today a BuildException is wrapped in an IOException and leaves the method. If the new path did the same, documents that now quietly give an empty Optional would start throwing, and a caller that processes many files might stop at one it used to pass over. For the basic styling case I therefore report the failure with fatal severity and return empty. Documents with their own sheets keep the present behaviour, with the same wrapping and the same exception leaving load.

To treat those two cases differently without duplicating the long build call, I move that call into a private method of its own, together with the translation of BuildException and the rewind. Its declared exceptions are IOException and SAXException, matching load. The declaration also matters for the compiler: load can then catch SAXException whether or not the library's build call declares it. Rethrowing the caught exception keeps its exact type for the styled case.

Moving the rewind next to the build is sensible in its own right, since its whole purpose is that the build starts at the first character. It also means that any I/O trouble while rewinding an unstyled document is covered by the same rule and ends as a fatal report. The rewind now happens after the parser and its listener are set up, where it used to happen just before; what matters is that it still precedes any reading by the build.

The sheets cannot be kept as ready-made shared objects. Each one wraps a StringReader, and a StringReader can be read through only once, so a shared one would probably be empty on a second load. I keep the rule texts as constants and create a fresh input source for every load. The image map rule keeps its text, its URI of show-imagemap-area and its zero byte argument, and both sheets go through one small helper.

One consequence lies further down. The extensions bundle is fetched with a chained call on the editor context's inner context. While unstyled documents returned early, that line never ran for them. For a document whose type is not recognised, the inner context is perhaps null, so the chain could fail right where the new path needs it. I allow for that and pass on a null bundle, which the existing comment already calls acceptable. Whether the controller copes equally well with a provider that found no type still has to be checked.

Take a well-formed file containing a root element note with one child body, of a type with no style sheets. Under the present lines, isEmpty gives true, the handler gets zero calls and the result is empty. Under the new lines, the handler first gets the warning, the build receives an array of two sheets, basic and image map, and the result holds the document. Any validation messages that the parser raises also arrive, so callers may see more entries than before.

Now take the same file with the end tag of body missing. At present it is indistinguishable from the first: zero calls and an empty result. With the change the handler gets the warning, most likely the parser's own positioned message through the listener, and then a fatal entry whose text starts with "The document could not be loaded with basic styles: " followed by the cause. The result is empty again. The fatal entry may repeat part of the parser message, but it also says that the load was abandoned, and it covers failures that never reach the listener.

Tests should pin down both of those inputs, checking the severities that reach the handler and whether the Optional is filled. A third should load a document that has framework sheets and check that no basic styling warning appears, and that a broken version of it still throws IOException or SAXException instead of returning empty. A fourth could load two unstyled documents one after the other, to guard against a style source being reused once its reader is spent. It would also be worth checking a document whose type is not detected at all, since that exercises the null context.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +62,18 @@
           1, ro.dalvetec.exml.workspace.api.references.CollectingError.Severity.WARNING);
 
   /**
+   * Styles for documents whose type brings no style sheets. Every element is a block, so no content
+   * is hidden.
+   */
+  private static final String BASIC_STYLE = "*{   display:block;}";
+
+  /**
+   * Uses the CSS word-match selector (~=) to force elements whose class list contains this token
+   * to display as blocks; !important lets it win over framework stylesheets.
+   */
+  private static final String IMAGE_MAP_AREA_STYLE = "*[class~=\"ut-d/area\"]{   display:block !important;}";
+
+  /**
    * Contructor
    * 
    * @param url           The URL of the document 
@@ -78,7 +91,9 @@
    *                           exist in an Author editor context
    * @param errorHandler       The error handler
    * 
-   * @return an optional of {@link AuthorDocumentImpl}
+   * @return an optional of {@link AuthorDocumentImpl}. It is empty only when the document type has
+   *         no style sheets and the document cannot be built with basic styles either; the cause
+   *         is then passed to the error handler.
    * 
    * @throws IOException      Errors during I/O.
    * @throws SAXException     Various errors encountering during parsing.
@@ -89,18 +104,18 @@
     CssResourceResolver cssResourceResolver = new CssResourceResolver(url, editorContext);
     List<CSSInputSource> cssInputSources = cssResourceResolver.getCssInputSources();
 
-    // Without framework CSS the document is not parsed at all and no error reaches the handler;
-    // the caller only gets an empty Optional.
-    if (cssInputSources.isEmpty()) {
-      // No CSS resources, so the document is not loaded.
-      return Optional.empty();
+    // Without framework CSS the document is built with basic styles only, so that its problems
+    // still reach the handler. The warning tells the caller that the result may be less complete.
+    boolean basicStylesOnly = cssInputSources.isEmpty();
+    if (basicStylesOnly) {
+      errorHandler.handleError(new CollectingErrorImpl(
+          "The document type has no style sheets. The document is loaded with basic styles only.",
+          ro.dalvetec.exml.workspace.api.references.CollectingError.Severity.WARNING));
+      cssInputSources = Collections.singletonList(createCssInputSource(BASIC_STYLE, "basic-style"));
     }
 
     // Works on a copy, so the resolver's list is left unchanged.
     List<CSSInputSource> cssInputSourcesForAssessment = addImageMapAreaStyle(cssInputSources);
-    // The reader may already have been consumed during document type detection; rewinding makes
-    // the build start at the first character.
-    reader.rewind();
     UrlProvider urlProvider = createErrorReportingParser();
     // Forwards every positioned parser message to the caller's handler, with full detail text.
     urlProvider.addListener((int position, DocumentPositionedInfo dpi) -> {
@@ -109,23 +124,24 @@
       errorHandler.handleError(new CollectingErrorImpl(message, mSeverity));
     });
 
-    AuthorDocumentImpl document = null;
+    AuthorDocumentImpl document;
 
     try {
-      document = EcssDomLoader.buildDocumentWithGrammar(
-          reader,
-          url.toExternalForm(),
-          cssInputSourcesForAssessment.toArray(new CSSInputSource[0]),
-          urlProvider,
-          null, null, null, null,
-          null, null, null, null, true);
-
-    } catch (BuildException e) {
-      // Wrapped so that callers only need to handle IOException and SAXException.
-      throw new IOException(e.getMessage(), e);
-    }
-    // May be null; createCssContext accepts a null bundle.
-    ExtensionsBundle eb = editorContext.getEditorContext().getExtensionsBundle();
+      document = buildDocument(cssInputSourcesForAssessment, urlProvider);
+    } catch (IOException | SAXException e) {
+      if (!basicStylesOnly) {
+        throw e;
+      }
+      // A document type without style sheets never makes the load fail with an exception here; the
+      // handler learns the cause and the caller gets an empty Optional.
+      errorHandler.handleError(new CollectingErrorImpl(
+          "The document could not be loaded with basic styles: " + e.getMessage(),
+          ro.dalvetec.exml.workspace.api.references.CollectingError.Severity.FATAL));
+      return Optional.empty();
+    }
+    // May be null, also when no document type was detected; createCssContext accepts a null bundle.
+    ExtensionsBundle eb = editorContext.getEditorContext() == null ? null
+        : editorContext.getEditorContext().getExtensionsBundle();
     AuthorDocumentControllerImpl authorDocumentControllerImpl = new AuthorDocumentControllerImpl(
         urlProvider, 0,
         null, () -> null,
@@ -148,13 +164,53 @@
    */
   private static List<CSSInputSource> addImageMapAreaStyle(List<CSSInputSource> cssInputSources) {
     List<CSSInputSource> cssInputSourcesForAssessment = new ArrayList<>(cssInputSources);
-    // Uses the CSS word-match selector (~=) to force elements whose class list contains this token
-    // to display as blocks; !important lets it win over framework stylesheets.
-    InputSource source = new InputSource(new StringReader("*[class~=\"ut-d/area\"]{   display:block !important;}"));
-    source.setURI("show-imagemap-area");
-    CSSInputSource cssInputSource = new CSSInputSource(source, (byte) 0);
-    cssInputSourcesForAssessment.add(cssInputSource);
+    cssInputSourcesForAssessment.add(createCssInputSource(IMAGE_MAP_AREA_STYLE, "show-imagemap-area"));
     return cssInputSourcesForAssessment;
+  }
+
+  /**
+   * Creates a css input source from a text. The source can be read only once, so every load needs
+   * a new one.
+   * 
+   * @param css The css rules.
+   * @param uri The URI that identifies the rules.
+   * 
+   * @return The css input source.
+   */
+  private static CSSInputSource createCssInputSource(String css, String uri) {
+    InputSource source = new InputSource(new StringReader(css));
+    source.setURI(uri);
+    return new CSSInputSource(source, (byte) 0);
+  }
+
+  /**
+   * Builds the document from the start of the reader.
+   * 
+   * @param cssInputSources The css input sources to style the document with.
+   * @param urlProvider     The parser which reports the problems found.
+   * 
+   * @return The built document.
+   * 
+   * @throws IOException  Errors during I/O, or a failed build.
+   * @throws SAXException Various errors encountering during parsing.
+   */
+  private AuthorDocumentImpl buildDocument(List<CSSInputSource> cssInputSources, UrlProvider urlProvider)
+      throws IOException, SAXException {
+    // The reader may already have been consumed during document type detection; rewinding makes
+    // the build start at the first character.
+    reader.rewind();
+    try {
+      return EcssDomLoader.buildDocumentWithGrammar(
+          reader,
+          url.toExternalForm(),
+          cssInputSources.toArray(new CSSInputSource[0]),
+          urlProvider,
+          null, null, null, null,
+          null, null, null, null, true);
+    } catch (BuildException e) {
+      // Wrapped so that callers only need to handle IOException and SAXException.
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
   /**
